The personal-center screen gives no trace when its data calls go wrong. A failed poster request does nothing at all. A successful profile or poster reply with an empty body also leaves the screen unchanged without a word. An invite count above the target quietly produces a negative "还差" figure. We need log output for these cases so that a stale or odd header and member banner can be explained later from logcat.

Two controller calls fill this screen. getUserMsg asks getPerSonalMsg for the profile. When the reply is non-null it calls setUserMsg and sets Constant.wxAuthed from is_need_auth. When the reply is null it only hides the progress dialog. A failure toasts the message and leaves no other record. getPosterMsg fills the member banner text. Its onFailure body is empty, and a null success reply is skipped, so in both cases the banner keeps whatever text it had. The doc comment even says failures are ignored. None of these paths leave anything in logcat. A banner stuck on old text, or a header that never fills in, cannot be traced back to a failed call, an empty reply or a bad value.

The arithmetic in getPosterMsg has a gap of its own. num is getNum() minus getNow_num() and goes straight into the text with no check. With num 10 and now_num 3 the banner reads "已邀请3人，还差7粉丝成为" plus the alias, which is fine. With num 5 and now_num 8 it reads "还差-3粉丝成为", and nothing records that the server sent a count above the target. I keep the displayed text exactly as it is, because changing the wording or clamping the value is a separate product decision. I only add a warning that carries both raw values. The num 10 / now_num 3 case produces no warning. The num 5 / now_num 8 case logs "num=5, now_num=8".

For the mechanism I use android.util.Log with one class-level TAG. That is the platform's own logger, and it needs nothing beyond an import. ToastTools is not a good fit: the failure paths that matter (poster failure, empty replies) are background refreshes, and showing them to the user would be noise. Failures and empty bodies get Log.w, since each one leaves the screen in a state worth noticing. A successful profile load gets a single Log.d with is_need_auth and the resulting Constant.is_member. setMemberLayout runs inside setUserMsg and writes is_member, so that line records the state the upgrade button will act on.

Edge cases: the failure message may be null, and string concatenation then simply prints "null", so the logging cannot throw. The order of the existing statements stays the same. setUserMsg still runs before wxAuthed is set. hideProgressDialog is still called on every path, and the failure toast still shows. The doc comment on getPosterMsg has to change so that it says failures and empty replies are logged, not silently ignored. Apart from the import and the TAG field, nothing outside these two methods changes, and no caller sees a difference.

A test should check three things. A null poster reply leaves tvFanDescription unchanged and emits a warning. A poster reply with now_num above num still renders the negative remainder and logs both values. A failed profile call still hides the dialog and toasts, with the log line as the only addition.

@@ -9,6 +9,7 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +231,8 @@
         getUserMsg();
     }
 
+    private static final String TAG = "UserCenterActivity";
+
     private void getUserMsg(){
         // The dialog is hidden on both callback paths, including a successful but null response,
         // so it cannot stay on screen after a reply.
@@ -242,12 +245,17 @@
                     // wxAuthed becomes true only when the server reports is_need_auth as 0; any
                     // other value, such as 1, makes it false.
                     Constant.wxAuthed = msg.getIs_need_auth() == 0;
+                    Log.d(TAG, "personal msg loaded, is_need_auth=" + msg.getIs_need_auth() + ", is_member=" + Constant.is_member);
+                }else{
+                    // Nothing on screen changes for an empty reply, so leave a trace of it.
+                    Log.w(TAG, "getPerSonalMsg succeeded with a null body; profile left as it was");
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getPerSonalMsg failed: " + msg);
                 hideProgressDialog();
                 ToastTools.showShort(msg);
             }
@@ -256,8 +264,8 @@
 
     /**
      * Called only from the non-member branch of setMemberLayout, and it overwrites the banner text
-     * once the poster data arrives. Failures are ignored, so the banner then keeps whatever text
-     * it had.
+     * once the poster data arrives. Failures and empty replies are logged but otherwise ignored,
+     * so the banner then keeps whatever text it had.
      */
     private void getPosterMsg(){
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
@@ -268,14 +276,20 @@
                     // Remaining invites is the target minus the current count. For example, num 10
                     // and now_num 3 give "已邀请3人，还差7粉丝成为" followed by the alias.
                     int num = msg.getNum()-now_num;
+                    if(num < 0){
+                        // The text below still shows the negative remainder; record the raw values.
+                        Log.w(TAG, "poster invite count exceeds target: num=" + msg.getNum() + ", now_num=" + now_num);
+                    }
                     member_alias = msg.getMember_alias();
                     tvFanDescription.setText("已邀请" + now_num + "人，还差" + num + "粉丝成为" + member_alias);
+                }else{
+                    Log.w(TAG, "getPosterMsg succeeded with a null body; member banner keeps its text");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "getPosterMsg failed, member banner keeps its text: " + msg);
             }
         });
     }
